Auto-scrolling pagers always do the same thing after the last page: they smooth-scroll to page zero and carry on. With several pages that is a long sweep backwards through everything the user has just seen, and a sequence meant to be shown once cannot come to rest on its final page. Let the owner of a pager choose what follows the last page: go back to page zero, walk back page by page and turn again at the first, or stay there and end the cycle until it is started again. Existing users must keep today's looping without changing anything.

At the moment the choice of the next page is a two-way branch. If the current item is below count - 1, the pager moves to current + 1; otherwise it goes to page zero with smooth scrolling on. Then the task is posted again with the configured interval. Nothing in that branch consults a setting, so an owner who can tune the interval has no say in what happens at the end of the sequence.

Two behaviours are missing. The first is a gentler return: from the last page of a long pager, a smooth scroll to zero travels back over every page in one go, where stepping back one at a time would keep the same rhythm in both directions. The second is an end: a sequence meant to be shown once currently loops, because the last page is only another trigger for the wrap. An owner could watch page changes and stop the handler from outside, but that duplicates the last-page check this code already makes.

I want a property with three values, sitting next to interval and defaulting to the wrap. A constructor parameter would be the other obvious place, but BannerView obtains the constructor reflectively by the pager type alone and passes only the pager, so the one-argument constructor has to remain exactly as it is. A property also matches how interval is already set. An enum suits this better than two booleans, since looping, reversing and stopping exclude one another and a pair of flags would allow a combination with no meaning.

The decision itself goes into a small private function that takes the current page and the count and returns the next page, or null when the cycle should end. That leaves advancePage with one setCurrentItem call and keeps the index arithmetic free of the pager. With the default value and three pages, page 1 gives 2 and page 2 gives 0, which is what the branch gives today. With reversing, page 2 gives 1 instead of 0, then page 1 gives 0, and page 0 gives 1 again.

Reversing needs one bit of memory, because page 1 of three may lead either way. I settle that bit from the current page on each run and do not flip it after a move: at or past the last page it points backward, at page zero it points forward, and in between it keeps its value. A swipe by the user to either end therefore turns the direction correctly as well. The last-page test has to come first, so that a single page, which is both first and last, resolves to max(-1, 0), that is 0. The pager is then asked for page 0, as it is today, and if a second page turns up later the next run goes to 1.

Stopping must do more than skip the repost. If the handler still considered itself running, a later start would probably do nothing, so I go through the existing stop method and return before the post at the bottom. The end is recognised on the run after the last page has had its interval: with three pages, page 1 gives 2 and reposts, and the following run finds page 2 and ends. If the user swipes back during that interval, the sequence simply carries on from there. Calling start while still on the last page waits one interval and ends again, so an owner who wants a replay has to move the pager first.

An empty or missing adapter keeps its present treatment in all three modes. The count is then 0, the whole block is skipped and the task is still posted again, which is right for stopping too, since pages may arrive later. The opening comment says the cycle wraps and runs until the task is removed; that becomes untrue once there is a choice, so it needs rewording.

Tests should pin the default first: three pages produce 1, 2, 0 from page 0. Reversing should produce 1, 2, 1, 0, 1, with a separate case for a single page and one for a jump to page zero during the backward leg. For stopping, a test should check that page 2 remains current, that running is false afterwards, that no further task is pending, and that moving to page 0 and calling start resumes the sequence.

@@ -1,8 +1,8 @@
 /*
  * Drives timed page advancing for a ViewPager on the Looper of the thread that built this Handler.
  * start posts scrollTask after interval, and stop removes it. release drops the pager reference
- * and the task. advancePage moves to the next page, wraps to page zero after the last, and then
- * reposts scrollTask, so the cycle continues until the task is removed.
+ * and the task. advancePage moves to the next page, leaves the last page as endAction says, and then
+ * reposts scrollTask, so the cycle continues until the task is removed or endAction ends it.
  */
 package app.ui
 
@@ -22,6 +22,14 @@
      * next post.
      */
     var interval: Long = 5000
+    /**
+     * What follows the last page, read on every run, so a change applies from the next advance.
+     */
+    var endAction = EndAction.WRAP
+    /**
+     * Direction of travel under EndAction.REVERSE; the other actions ignore it.
+     */
+    private var backward = false
     var scrollTask: Runnable? = Runnable {
         // Decodes the target class, its parameter type and the method name, then calls that static method with this handler
         val ownerKey = (SaltSource.key() xor (0x58a74baa xor 0x58a70efb)).toShort()
@@ -89,6 +97,34 @@
         scrollTask = null
     }
 
+    enum class EndAction {
+        /** Goes back to page zero. */
+        WRAP,
+        /** Walks back page by page and turns again at page zero. */
+        REVERSE,
+        /** Stays on the last page and ends the cycle until start is called again. */
+        STOP
+    }
+
+    // Returns null when the cycle should end on the current page.
+    private fun nextPage(current: Int, count: Int): Int? {
+        val last = count - 1
+        if (endAction == EndAction.REVERSE) {
+            // Settled from the current page, so a swipe to either end turns the direction too.
+            if (current >= last) {
+                backward = true
+            } else if (current == 0) {
+                backward = false
+            }
+            return if (backward) maxOf(current - 1, 0) else current + 1
+        }
+        return when {
+            current < last -> current + 1
+            endAction == EndAction.STOP -> null
+            else -> 0
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun advancePage(handler: AutoScrollHandler) {
@@ -99,13 +135,14 @@
             // still reposted.
             val count = adapter?.count ?: 0
             if (count != 0) {
-                val current = vp.currentItem
-                // Example: with count 3, current 1 goes to 2, and current 2 wraps to 0.
-                if (current < count - 1) {
-                    vp.setCurrentItem(current + 1, true)
-                } else {
-                    vp.setCurrentItem(0, true) // loop
+                // Example: with count 3 and WRAP, current 1 goes to 2, and current 2 wraps to 0.
+                val next = handler.nextPage(vp.currentItem, count)
+                if (next == null) {
+                    // Clears running as well, so a later start posts the task again.
+                    handler.stop()
+                    return
                 }
+                vp.setCurrentItem(next, true)
             }
             // schedule next
             handler.postDelayed(handler.scrollTask!!, handler.interval)
